The navigation tests only exercise moves that start from the full view or from the centred first zoom. Several states the toolbar must also handle go unchecked. One is whether both scroll buttons are disabled at full view. Another is whether zooming out returns to full view and restores the full-view button state. A third is whether zoom keeps the centre after the window has been scrolled. The last is whether a drag on an already zoomed chart maps the mouse across the current window rather than the whole data range. These cases should be covered so regressions in them are caught.

The class drives the toolbar of a fresh test project whose data spans 100 s from T0. It finds buttons by tooltip, clicks them on the event thread and reads the window from the axis model. Every existing case starts from the same place: the full view, then usually one zoom in to the centred window [T0+25 s, T0+75 s]. From there the tests check halving and doubling, show all, quarter-window scrolling with stops at both ends, the chart type toggle, and drag zoom from the full view.

That leaves gaps in exactly the state handling the toolbar is responsible for. At full view the test checks that show all and zoom out are disabled, but never looks at the scroll buttons. The window there equals DATA, so it starts at the data start and ends at the data end. By the rules the scroll test already pins down, both scroll buttons should be disabled. Nothing checks that.

Zoom out is only tested going from 25 s to 50 s. It is never tested going from 50 s back to the full 100 s. That is the step where the window meets the data range again. The buttons should then fall back to their full-view state: show all off, zoom out off, zoom in on.

Zoom is only tested around T0+50 s, the centre of the data. A zoom that ignored the current centre and always zoomed around the middle of the data range would pass every existing assertion. The existing comment says zoom "keeps the centre", and that claim is only exercised where the two centres coincide.

Drag zoom is only tested from the full view. There, a quarter of the data area's width maps to T0+25 s whether the panel maps pixels through the current axis range or through the data range. So a mapping bug of that kind would go unnoticed.

I want these covered without copying the long TimeRange constructions everywhere. I will add a small helper, assertWindow. It takes the start and end as millisecond offsets from T0 and a tolerance, and checks both ends of window() with the three-argument assertEquals on doubles, to which the longs widen. That is the same overload the drag test already uses with its 1000 ms tolerance. A tolerance of 0 keeps the check exact, and the values involved are well inside the range doubles represent exactly. I leave the existing assertions as they are, so no current check gets looser.

The drag test currently shows the view inline. It wraps a JFrame creation, setSize, setVisible and paintImmediately in an onEdt runnable, then reads view.chartPanel.getScreenDataArea(). A second drag test needs the same setup. So I will move that setup into a private static showView(ChartController2) that does the same work and returns the screen data area. The existing drag test then calls it in one line, and its comment about needing a screen data area moves into the helper's javadoc. view.chartPanel is passed to drag, which takes a ZoomablePanel, so it is probably of that type. getScreenDataArea is already called on it, so the helper uses nothing new. The frame it opens is still disposed by the @After method. I will reword that method's comment from "the one the drag test opens" to cover both drag tests, and update the class header to list the new cases.

The first new case zooms in once and checks that zoom out is enabled. Then it zooms out and expects the window to equal DATA. Under the present doubling rule, 50 s around T0+50 s becomes [T0, T0+100 s], so this follows from behaviour the file already asserts. It then expects show all and zoom out to be disabled and zoom in to be enabled, matching the full-view state the first test checks at the start.

The second case checks that scrollback and scrollforward are both disabled at full view. After one zoom in, the window [T0+25 s, T0+75 s] has room on both sides, so both should be enabled. The disabled half of this rests on the same rule the scroll test uses: scrolling back is disabled once the start sits on T0, and scrolling forward is disabled once the end sits on DATA's end.

The third case zooms in and scrolls back twice. That reaches [T0, T0+50 s], as the existing scroll test shows. The centre is now T0+25 s. A zoom in that keeps the centre must give [T0+12.5 s, T0+37.5 s]. A zoom that recentred on the data middle would instead give [T0+37.5 s, T0+62.5 s], so the two behaviours are cleanly distinguishable. Zooming back out doubles 25 s to 50 s around T0+25 s, which is [T0, T0+50 s] again. I chose that path deliberately because it never pushes the window past T0. I do not want to pin down clamping behaviour at the data edge, which the file does not reveal. The case ends by checking that scrollback is disabled, because the window is back on T0, and scrollforward enabled.

The fourth case zooms in first and only then shows the view. That way the paint happens with the axis already on [T0+25 s, T0+75 s], and the data area reflects the chart as the user would see it. It then drags from a quarter to a half of the data area's width. Under a mapping through the current axis, those positions stand for 25% and 50% of a 50 s window starting at T0+25 s, that is T0+37.5 s and T0+50 s. A mapping through the data range would give T0+25 s and T0+50 s. The assertion uses the same 1 s tolerance as the existing drag test. With a 900-pixel frame, one pixel is well under a tenth of a second of a 50 s window, so the whole-pixel rounding in event() stays far inside that. Afterwards show all must still return exactly to DATA.

Other options are conceivable. I could parameterise the existing drag test over a starting zoom level, but that would tangle the right-to-left and two-second-minimum checks with the zoomed case and blur which assertion guards what. Separate small tests keep each expectation readable and let a failure name the state that broke. I also considered testing zoom out from [T0, T0+50 s]. That would need a claim about whether the window is shifted or cut at the data start, which nothing here settles, so I leave it out.

Nothing in the production code changes. The only refactor is the showView extraction, and the existing drag test keeps the same sequence of frame creation, sizing, showing, painting and reading the data area. Every current assertion remains.

@@ -2,8 +2,10 @@
  * Exercises the toolbar on a fresh test project whose 100 s of data span [T0, T0+100 s]. Buttons
  * are found by their localized tooltips and clicked on the event thread, then the axis model's
  * window is checked. The tests cover halving and doubling the window, show all, scrolling by a
- * quarter window with stops at both ends, toggling the chart type and drag zoom. The drag test
- * shows the chart view in a real frame, and every frame is disposed after each test.
+ * quarter window with stops at both ends, the navigation buttons' state at full view, zooming
+ * around a scrolled centre, toggling the chart type and drag zoom both from the full view and from
+ * a zoomed window. The drag tests show the chart view in a real frame, and every frame is disposed
+ * after each test.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Disposes all frames, including the one the drag test opens, so no window carries over into
-     * the next test.
+     * Disposes all frames, including those the drag tests open, so no window carries over into the
+     * next test.
      */
     @After
     public void closeFrames() throws Exception {
@@ -79,6 +81,34 @@
 
     private TimeRange window() {
         return project.chart.getAxisModel().getWindowRange();
+    }
+
+    /**
+     * Checks the window against offsets from T0 in milliseconds. A tolerance of 0 demands an exact
+     * match of both ends.
+     */
+    private void assertWindow(long startOffset, long endOffset, long tolerance) {
+        TimeRange w = window();
+        assertEquals(T0 + startOffset, w.getStart().getTime(), tolerance);
+        assertEquals(T0 + endOffset, w.getEnd().getTime(), tolerance);
+    }
+
+    /**
+     * Shows the view in a real frame and paints it at once, so that the panel has a screen data
+     * area for mapping mouse x to time, and returns that area. The frame is disposed after the
+     * test.
+     */
+    private static Rectangle2D showView(final ChartController2 view) throws Exception {
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame();
+                frame.add(view);
+                frame.setSize(900, 500);
+                frame.setVisible(true);
+                view.chartPanel.paintImmediately(view.chartPanel.getBounds());
+            }
+        });
+        return view.chartPanel.getScreenDataArea();
     }
 
     @Test
@@ -110,6 +140,19 @@
         click("zoomin");
         assertTrue(window().getDuration() <= 2000);
         assertFalse(button("zoomin").isEnabled());
+    }
+
+    @Test
+    public void zoomOutBackToFullViewRestoresTheFullViewButtons() throws Exception {
+        click("zoomin");
+        assertTrue(button("zoomout").isEnabled());
+        // Zoom out doubles 50 s back to 100 s around T0+50 s, which is the data range, so the
+        // buttons return to their full-view state.
+        click("zoomout");
+        assertEquals(DATA, window());
+        assertFalse(button("showall").isEnabled());
+        assertFalse(button("zoomout").isEnabled());
+        assertTrue(button("zoomin").isEnabled());
     }
 
     @Test
@@ -138,6 +181,33 @@
     }
 
     @Test
+    public void scrollIsDisabledAtFullView() throws Exception {
+        // The full view starts at T0 and ends at DATA's end, so there is nowhere to scroll.
+        assertEquals(DATA, window());
+        assertFalse(button("scrollback").isEnabled());
+        assertFalse(button("scrollforward").isEnabled());
+        // [T0+25 s, T0+75 s] has room on both sides.
+        click("zoomin");
+        assertTrue(button("scrollback").isEnabled());
+        assertTrue(button("scrollforward").isEnabled());
+    }
+
+    @Test
+    public void zoomAfterScrollKeepsTheScrolledCentre() throws Exception {
+        // Two steps back take the 50 s window to [T0, T0+50 s], whose centre is T0+25 s. Zooming
+        // in halves it around that centre to [T0+12.5 s, T0+37.5 s], not around the data centre,
+        // and zooming out doubles it back to [T0, T0+50 s].
+        click("zoomin", "scrollback", "scrollback");
+        assertWindow(0, 50000, 0);
+        click("zoomin");
+        assertWindow(12500, 37500, 0);
+        click("zoomout");
+        assertWindow(0, 50000, 0);
+        assertFalse(button("scrollback").isEnabled());
+        assertTrue(button("scrollforward").isEnabled());
+    }
+
+    @Test
     public void changeChartTypeSwapsAreaAndLine() throws Exception {
         ChartController2 view = (ChartController2) project.bean(ChartController2.class);
         // The chart starts as an area chart, and each click toggles between area and line.
@@ -151,18 +221,7 @@
     @Test
     public void dragZoomsToTheDraggedRangeInEitherDirection() throws Exception {
         final ChartController2 view = (ChartController2) project.bean(ChartController2.class);
-        ChartTestProject.onEdt(new Runnable() {
-            public void run() {
-                // The view is shown and painted at once so that the panel has a screen data area
-                // for mapping mouse x to time.
-                JFrame frame = new JFrame();
-                frame.add(view);
-                frame.setSize(900, 500);
-                frame.setVisible(true);
-                view.chartPanel.paintImmediately(view.chartPanel.getBounds());
-            }
-        });
-        Rectangle2D area = view.chartPanel.getScreenDataArea();
+        Rectangle2D area = showView(view);
         // A quarter and a half of the data area's width stand for 25% and 50% of the 100 s range,
         // that is T0+25 s and T0+50 s. The 1 s tolerance allows for whole-pixel positions.
         double left = area.getMinX() + area.getWidth() / 4;
@@ -184,6 +243,26 @@
         assertEquals(2000, window().getDuration(), 1);
     }
 
+    @Test
+    public void dragWhileZoomedInMapsAcrossTheCurrentWindow() throws Exception {
+        final ChartController2 view = (ChartController2) project.bean(ChartController2.class);
+        // The view is shown after the zoom, so it is painted with the axis on [T0+25 s, T0+75 s].
+        click("zoomin");
+        Rectangle2D area = showView(view);
+        // A quarter and a half of the data area's width now stand for 25% and 50% of the 50 s
+        // window, that is T0+37.5 s and T0+50 s, not the T0+25 s and T0+50 s of the full view. The
+        // 1 s tolerance allows for whole-pixel positions.
+        double left = area.getMinX() + area.getWidth() / 4;
+        double right = area.getMinX() + area.getWidth() / 2;
+
+        drag(view.chartPanel, left, right, area.getCenterY());
+        assertWindow(37500, 50000, 1000);
+
+        // Show all still returns to the full data range after a drag.
+        click("showall");
+        assertEquals(DATA, window());
+    }
+
     /**
      * Simulates a left-button drag by calling the panel's mouse methods directly, in this order:
      * press, a drag to the midpoint, a drag to the end, release.
